ChangeTracker spells out two routine things by hand: the tracker ordering is a dozen-line anonymous comparator with manual boxing, and addAndNotify copies the callback list into an array and walks it with an index loop. Both should read as the plain idioms they are, with identical ordering and notification behaviour.

ORDERING is an anonymous Comparator that boxes both priorities with Integer.valueOf, compares them with the arguments swapped to get descending order, and then falls back to comparing the two UUIDs, again swapped. It is correct, but the swapped arguments are easy to misread, and the boxing adds nothing. addAndNotify queues the event, copies listeners into a Runnable array, and walks it with count and index variables in a while loop. The copy only exists to get a stable snapshot, but the iterator of a CopyOnWriteArrayList already walks a fixed snapshot of the backing array taken when iteration starts.

For the comparator I build the natural ascending key, priority through comparingInt and then uuidOf through thenComparing, and call reversed() once at the end. Reversing the composed comparator reverses both keys, which is exactly what the hand-written version does by swapping first and second in each step. This is clearer than calling reversed() on each key separately, and it keeps the javadoc accurate: descending priority, ties broken by descending UUID. For addAndNotify, a for-each over this.listeners replaces the array and index bookkeeping. Because the iterator is created after pending.add, the existing guarantee still holds that every callback sees the new event, and I reword the comment so it credits the iterator snapshot instead of an explicit array copy.

There are no edge cases beyond what the old code handled. Integer.compare and Integer.compareTo give the same sign for any pair, so no order changes. Callbacks added or removed while the loop runs are still not seen by that run. The TreeSet in SubscriberRegistry keeps getting the same comparator type through the unchanged ORDERING field. A test should pin down the order of a few trackers with mixed and equal priorities, and check that a callback sees the event in pending.

With priorities 5 and 3, both versions return a negative value for compare(p5, p3), so the priority-5 tracker sorts first. With two priority-2 trackers whose UUIDs compare as A greater than B, the old code returns B.compareTo(A)-style negative for compare(A, B) via second-versus-first, and the reversed composed comparator gives the same negative result, so A still comes first.

@@ -15,17 +15,9 @@
     * Sorts trackers by descending priority and breaks ties by descending UUID, so trackers with
     * equal priority still get a fixed order.
     */
-   public static final Comparator<ChangeTracker> ORDERING = new Comparator<ChangeTracker>() {
-      @Override
-      public int compare(ChangeTracker first, ChangeTracker second) {
-         int result = Integer.valueOf(second.getPriority()).compareTo(Integer.valueOf(first.getPriority()));
-         if (result == 0) {
-            result = ChangeTracker.uuidOf(second).compareTo(ChangeTracker.uuidOf(first));
-         }
-
-         return result;
-      }
-   };
+   public static final Comparator<ChangeTracker> ORDERING = Comparator.comparingInt(ChangeTracker::getPriority)
+      .thenComparing(ChangeTracker::uuidOf)
+      .reversed();
    public final UUID uuid = UUID.randomUUID();
    /**
     * CopyOnWriteArrayList lets callbacks be added or removed while addAndNotify works from its
@@ -59,15 +51,10 @@
 
    public void addAndNotify(Object event) {
       this.pending.add(event);
-      // The snapshot is taken after the event is queued, so every callback run here already sees
-      // the new event in pending.
-      Runnable[] runnables = this.listeners.toArray(new Runnable[0]);
-      int count = runnables.length;
-      int index = 0;
-
-      while (index < count) {
-         runnables[index].run();
-         index++;
+      // The listener iterator works on a snapshot taken after the event is queued, so every
+      // callback run here already sees the new event in pending.
+      for (Runnable listener : this.listeners) {
+         listener.run();
       }
    }
 
